The loading test sends a blast visual packet, renders one frame and checks that the hemisphere and ring are drawn. It then ticks the host six times to get rid of the wave, but it never checks that the wave lasts its whole lifetime or that it disappears afterwards. A wave that vanished on the first tick, or one that never expired, would still pass. The test should check both ends of the wave's life.

Right now the blast part of the test clears `BufferUploader.DRAWN`, sends a `BlastVisualPacket` with radius 10 and speed 17.15 and renders one frame. It then asserts that exactly two buffers were drawn, the hemisphere and the ring. After that it calls `host.tick(6)`. The comment above that call works out the lifetime: floor(80 / 17.15) + 1, which is 4 + 1 = 5 ticks. But the test only uses that number to clean up. Nothing is asserted after the ticks, so the lifetime rule itself is not tested.

This leaves two gaps. First, if the wave were dropped too early, for example on the first tick, the one frame rendered straight after the packet would still show two buffers and the test would pass. Second, if the wave were never dropped, the six ticks would do nothing and the test would still pass. The comment states a promise that the assertions never check.

I want to split the six ticks into four and two and render a frame after each part. After four ticks the wave is younger than its 5-tick lifetime, so a frame should still draw two buffers, just like the first frame. After two more ticks, six in all, the comment already says the wave is gone before any later render, so a frame should draw no buffers. The total number of ticks stays six, so whatever the rest of the test relies on after this point is the same as before. Nothing is loosened. The existing two-buffer check after the packet stays exactly as it is, including clearing `DRAWN` before the send.

I will not check the exact boundary at five ticks. The comment says six ticks clear the wave "before any later render". That suggests whether a frame at exactly five ticks still shows the wave may depend on whether the drop happens before or after a render. Pinning that down would tie the test to ordering details the code does not promise. Four is clearly inside the lifetime and six is clearly past it, and that is enough to catch both an early drop and a wave that never expires.

Each new check has to clear `DRAWN`, call `Minecraft.m_91087_().renderFrame(1.0F)` and read the size. Doing that twice inline would repeat three lines and make the tick sequence harder to follow. So I will add a small private static helper in the test class that does those three steps and returns the count. The first frame keeps its original inline form so that the step around the packet send does not change. The new code only uses things the test already uses: `BufferUploader.DRAWN`, `Minecraft.m_91087_()` and `renderFrame`, so no imports are needed.

Here is how it works with the values in the test. Before the change, the wave is created, one frame gives 2, six ticks pass and nothing is checked. After the change, the same frame still gives 2, a frame after four ticks should give 2, and a frame after the sixth tick should give 0. The 0 assumes the blast is the only thing that draws a buffer in this harness. That is probably true, since the first frame drew exactly two buffers, both from the blast. I will also update the lifetime comment so it describes both checks instead of only saying the six ticks clear the wave.

@@ -44,13 +44,26 @@
         Minecraft.m_91087_().renderFrame(1.0F);
         // The packet's blast is drawn as two buffers, hemisphere and ring.
         assertEquals(2, BufferUploader.DRAWN.size());
-        // With radius 10, the wave is dropped after floor(80 / 17.15) + 1 = 5 ticks. Six ticks
-        // clear it before any later render.
-        host.tick(6);
+        // With radius 10, the wave is dropped after floor(80 / 17.15) + 1 = 5 ticks. After four
+        // ticks it is still alive and drawn as before.
+        host.tick(4);
+        assertEquals(2, drawnBuffersAfterFrame());
+        // Two more ticks, six in all, clear it before any later render, so a frame draws nothing.
+        host.tick(2);
+        assertEquals(0, drawnBuffersAfterFrame());
 
         List.of(ModBlocks.BLAST_RESISTANT_DOOR, ModBlocks.BLAST_RESISTANT_GLASS, ModBlocks.BLAST_RESISTANT_GLASS_PANE)
                 .forEach(block -> assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(block.get())));
         // The remote trigger is given no render layer.
         assertNull(ItemBlockRenderTypes.getRenderLayer(ModBlocks.REMOTE_TRIGGER.get()));
     }
+
+    /**
+     * Clears the recorded buffers, renders one frame and returns how many buffers that frame drew.
+     */
+    private static int drawnBuffersAfterFrame() {
+        BufferUploader.DRAWN.clear();
+        Minecraft.m_91087_().renderFrame(1.0F);
+        return BufferUploader.DRAWN.size();
+    }
 }
